When a new languages result replaces the available list, the language selection state keeps whatever language was chosen before, even if the new list no longer has it. Continue then stays enabled for a language the user cannot see or pick. After a list replacement, a chosen language missing from the new list should be cleared and continue disabled. This includes a result that carries no languages and so gives an empty list. A choice that is still in the list must survive with its flag, and a state with nothing chosen should keep its flag as today.

The state holds three things that belong together: the available languages, the chosen language and the flag that enables continue. Handling LanguageActions_SET_AVAILABLE_LANGUAGES builds a new list, then reads selectedLanguage and continueEnabled from the current state and passes both straight into a new LanguageState. Nothing compares the old choice with the new list, so the three values can stop agreeing as soon as the list changes.

A concrete case shows it. Say the state holds English and Welsh, Welsh is chosen and continueEnabled is true, and a result arrives with English and Irish. Today the next state has the list English and Irish, selectedLanguage still Welsh, and continueEnabled still true. A screen drawing that state probably marks no row as chosen yet still lets the user continue, and what goes forward is a language the latest result does not offer.

The cause is that the flag is treated as independent of the list. Selecting a language sets continueEnabled to true whatever it was before, which is reasonable at the moment of choosing. The flag is then only as good as the choice behind it, and replacing the list is the point where that choice can lose its backing. So the repair belongs in the list replacement, and selecting keeps its present logic. I only extend the comment there to say how long the flag lasts.

I want one rule: if something is chosen and the new list does not contain it, the selection becomes null and continueEnabled becomes false; otherwise both carry over. With the example above, the next state has English and Irish, no selection and continue off. If the result is Irish and Welsh instead, Welsh is found, so the state keeps Welsh and true, exactly as now. Position does not matter, so a reordered list never costs the user their choice.

Clearing only the flag and leaving Welsh in place would be a smaller step, but the state would still report a choice absent from its own list, and anything reading selectedLanguage could act on it. Picking the first available language as a substitute would be worse, since the user never asked for it. Going back to the initial state is no answer either, because it would discard the list that has just arrived. A null selection should be an acceptable value here: the required-property check in this branch concerns continueEnabled alone, and the one made when a language is selected tests the list and the flag, not the language.

The lookup uses contains on the new list, which relies on equals of LanguageInfo. That type is a GraphQL fragment and probably compares by value, but this needs checking before merging: if it compared by identity, every fresh result would clear the selection, even one with the same languages. Value comparison has a milder consequence too. If some field of the chosen language changes between results, the entry counts as different and the user has to choose again. I accept that, because I see no field here that I could safely treat as the identity.

The empty case deserves a deliberate decision. When data.languages is null, the list comes out empty, and today the old selection survives beside it. Under the new rule an empty list contains nothing, so a chosen language is cleared and continue goes off. The price is that a later complete result does not bring the choice back. Making an exception would keep precisely the mismatch I am removing, so I let the rule apply uniformly and have the comment say so.

When nothing is chosen there is nothing to look up, and I leave the flag alone. That keeps a null selection with false at false, and it avoids quietly changing a null selection with true, which is a separate question. The check for a missing continueEnabled still comes before the comparison, so a null flag raises the same IllegalStateException with the text "Missing required properties: continueEnabled" even when the selection would have been cleared.

I put the carry-over into a small private method that takes the current state and the new list. The rule then reads in one place, and the branch is left with turning the query result into a list. Inside it the builder with its repeated null test collapses into one message, since only one property can be missing there. The factory that creates the reducer with a no-argument constructor is unaffected. The header comment and the one above the list both say the selection is carried over, so they have to change as well.

Tests should pin the pairs that matter: a choice absent from the new list gives null and false, a choice present at another position keeps itself and true, a result with null languages gives an empty list, null and false, and no choice leaves the flag as it was. The present case should use a separately built but equal LanguageInfo, so that the reliance on value equality is really exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds the next language selection state from the current state and an action. SELECT_LANGUAGE
  * keeps the available list and stores the chosen language with continue enabled.
- * SET_AVAILABLE_LANGUAGES replaces the list from a languages query result and keeps the selection
- * and the flag, and RESET returns to the initial state. A null current state is first replaced by
- * the initial state, and any other type returns the state unchanged.
+ * SET_AVAILABLE_LANGUAGES replaces the list from a languages query result. It keeps the selection
+ * and the flag while the chosen language is still in the list, and otherwise clears the selection
+ * and disables continue. RESET returns to the initial state. A null current state is first replaced
+ * by the initial state, and any other type returns the state unchanged.
  */
 package app.languageselection;
 
@@ -36,7 +37,8 @@
                     // initializer and this reducer create.
                     LanguageState languageState = (LanguageState) state;
                     List<LanguageInfo> availableLanguages = languageState.availableLanguages;
-                    // Choosing any language turns continue on, whatever the previous flag was.
+                    // Choosing any language turns continue on, whatever the previous flag was. It
+                    // goes off again when a later list no longer has the chosen language.
                     Boolean continueEnabled = true;
                     if (availableLanguages == null || continueEnabled == null) {
                         StringBuilder builder = new StringBuilder();
@@ -57,8 +59,8 @@
 
                     LanguagesQuery.Data data = (LanguagesQuery.Data) argument;
                     // Builds a fresh list on every call. For example, a result whose languages
-                    // field is null yields an empty list, while selectedLanguage is carried over
-                    // unchanged.
+                    // field is null yields an empty list, which also clears any chosen language
+                    // because an empty list cannot contain it.
                     List<LanguageInfo> availableLanguages = new ArrayList<>();
                     LanguagesQuery.Languages languages = data.languages;
                     if (languages != null) {
@@ -68,17 +70,7 @@
                             availableLanguages.add(item.fragments.languageInfo);
                         }
                     }
-                    LanguageState languageState = (LanguageState) state;
-                    LanguageInfo selectedLanguage = languageState.selectedLanguage;
-                    Boolean continueEnabled = languageState.continueEnabled;
-                    if (continueEnabled == null) {
-                        StringBuilder builder = new StringBuilder();
-                        if (continueEnabled == null) {
-                            builder.append(" continueEnabled");
-                        }
-                        throw new IllegalStateException("Missing required properties:" + builder);
-                    }
-                    state = new LanguageState(availableLanguages, selectedLanguage, continueEnabled);
+                    state = this.replaceAvailableLanguages((LanguageState) state, availableLanguages);
                 }
                 break;
             case 447052501:
@@ -92,4 +84,22 @@
 
         return state;
     }
+
+    // Puts a new available list into the state. A chosen language that the list still contains is
+    // kept together with the flag. One that it no longer contains is cleared and continue is turned
+    // off, so the user has to choose again from the languages now on offer.
+    private LanguageState replaceAvailableLanguages(
+            LanguageState languageState, List<LanguageInfo> availableLanguages) {
+        LanguageInfo selectedLanguage = languageState.selectedLanguage;
+        Boolean continueEnabled = languageState.continueEnabled;
+        if (continueEnabled == null) {
+            throw new IllegalStateException("Missing required properties: continueEnabled");
+        }
+        // With nothing chosen there is nothing to look up, and the flag stays as it was.
+        if (selectedLanguage != null && !availableLanguages.contains(selectedLanguage)) {
+            selectedLanguage = null;
+            continueEnabled = false;
+        }
+        return new LanguageState(availableLanguages, selectedLanguage, continueEnabled);
+    }
 }
